The version 1 to version 2 migration test only proves that a tab survives the upgrade. The hand-written version 1 file also creates the history, bookmark and quick-access tables, but leaves them empty, so an upgrade that lost a user's history or saved sites would still pass. The migration test should cover rows in all four tables. It should show that history, bookmarks and quick-access entries come back as they were stored, and that carried-over rows still follow the one-per-URL and delete-by-URL rules. The existing tab check must stay as strict as it is.

The migration test builds a version 1 file by hand, creates the tables, inserts a single tab titled T, sets the version to 1 and opens the file through MIGRATION_1_2. Its only assertion is that the tab comes back with id 1, its title, its URL, a true home flag and a false fifth field. History, Bookmark and QuickAccess are created in that file but never receive a row, so the test says nothing about what happens to data in them.

That gap matters because a migration is the one place where stored user data can vanish without an exception. A migration that dropped and recreated the Bookmark table with the right columns would probably satisfy Room's schema check, since that check looks at the shape of a table and not at its contents. With today's test the Bookmark table is empty before and after, nobody reads it, and the tab assertion passes.

I want the file to start with real content in every table. Two history rows go in: A at time 1000 first, then B at time 2000. One bookmark titled Mark and one quick-access entry titled Quick follow. The hand-written tables need only title, url and, for history, timeStamp, so plain inserts beside the tab insert are enough. The URLs can be ones this test class already uses, because the migration file is separate from the in-memory database.

After opening, the history DAO should return B at 2000 and then A at 1000. Writing the older row first is deliberate: if rows came back in the order they were written, A would lead and the check would fail. I compare title, URL and time together, so a migration that kept the rows but reset their timestamps is caught as well. I leave the history id out of the comparison, because the version 1 History table has no such column and its value for a carried-over row is not something this test should dictate. Bookmarks and quick-access entries can be compared as whole objects in one-element lists.

Reading rows back is only half of it. Each of the three version 1 tables has its url as primary key, and the carried-over rows should go on behaving that way. So I insert a second visit to A's URL at time 3000 and expect the titles A again and B, two entries and not three. The same step on the bookmark should leave only Mark again, and on quick access only Quick again. Then I delete by URL: removing B's URL should leave A's URL alone in history, and the other two lists should become empty.

I considered a separate test for the other tables, with the version 1 file written by a shared helper. It would report failures more finely, but it means moving the table definitions out of the test to gain little, since all the rows pass through the same single migration. Extending the existing test keeps the stored state and the expectations next to each other. Its name mentions only tabs, so I rename it to say every row; the opening comment of the class, which describes the last test by its tab row, needs to follow.

The tab assertion stays exactly as it is and still runs first. There is still one tab, so its id of 1 and the one-element list remain right. The later inserts and deletes touch only the other three DAOs, and they come after all the reads that check what the migration preserved, so they cannot hide a loss.

One thing still has to be checked by running it: I am assuming that MIGRATION_1_2 only adds the tab field and leaves the other tables' rows alone, which is probably so given what the test sets out to show. If one of the new assertions fails, that is a genuine data loss on upgrade, and the migration should be corrected, not the expectation. No production code needs to change for the test itself, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the Room DAOs of AppDatabase against an in-memory database that each test instance
  * builds and closes after its test. History keeps one row per URL, newest first. A bookmark or
  * quick-access entry is replaced by a second insert with the same URL. Each of the three can be
- * deleted by URL. The last test writes a version 1 schema file by hand and opens it through
- * MIGRATION_1_2, to see the tab row come back with its added field false.
+ * deleted by URL. The last test writes a version 1 schema file by hand, with rows in all four
+ * tables, and opens it through MIGRATION_1_2. The tab row must come back with its added field
+ * false and the history, bookmark and quick-access rows as written, and the replace and delete
+ * rules must hold for those carried-over rows too.
  */
 package com.belderia.browser.database
 
@@ -86,7 +88,7 @@
     }
 
     @Test
-    fun migration1To2KeepsTabsAndAddsIsDesktop() = runBlocking {
+    fun migration1To2KeepsEveryRowAndAddsIsDesktop() = runBlocking {
         // Writes a plain SQLite file at the path Room opens by this name, so Room finds an
         // existing version 1 database and must migrate it.
         val file = context.getDatabasePath("v1.db").apply { parentFile?.mkdirs() }
@@ -96,6 +98,11 @@
             execSQL("CREATE TABLE Bookmark (title TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(url))")
             execSQL("CREATE TABLE QuickAccess (title TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(url))")
             execSQL("INSERT INTO TabMinimal (title, url, isHomePage) VALUES ('T', 'https://t.test/', 1)")
+            // The older visit is written first, so the order written is not the order getAll gives.
+            execSQL("INSERT INTO History (title, url, timeStamp) VALUES ('A', 'https://a.test/', 1000)")
+            execSQL("INSERT INTO History (title, url, timeStamp) VALUES ('B', 'https://b.test/', 2000)")
+            execSQL("INSERT INTO Bookmark (title, url) VALUES ('Mark', 'https://o.test/')")
+            execSQL("INSERT INTO QuickAccess (title, url) VALUES ('Quick', 'https://q.test/')")
             // Sets the file's schema version to 1, which Room reads to pick the migration.
             version = 1
             close()
@@ -105,6 +112,31 @@
         // The tab inserted above keeps id 1, title, URL and home flag; the fifth field reads false
         // after the migration.
         assertEquals(listOf(TabMinimal(1, "T", "https://t.test/", true, false)), migrated.tabMinimalDao().getAll())
+
+        // The rows of the other three tables read back as they were written.
+        val history = migrated.historyDao()
+        assertEquals(listOf(Triple("B", "https://b.test/", 2000L), Triple("A", "https://a.test/", 1000L)),
+            history.getAll().map { Triple(it.title, it.url, it.timeStamp) })
+        val bookmarks = migrated.bookmarkDao()
+        assertEquals(listOf(QuickAccessItem("Mark", "https://o.test/")), bookmarks.getAll())
+        val quickAccess = migrated.quickAccessDao()
+        assertEquals(listOf(QuickAccess("Quick", "https://q.test/")), quickAccess.getAll())
+
+        // A carried-over row is still the only one for its URL, so a second insert replaces it.
+        history.insert(visit("A again", "https://a.test/", 3000))
+        assertEquals(listOf("A again", "B"), history.getAll().map { it.title })
+        bookmarks.insert(QuickAccessItem("Mark again", "https://o.test/"))
+        assertEquals(listOf(QuickAccessItem("Mark again", "https://o.test/")), bookmarks.getAll())
+        quickAccess.insert(QuickAccess("Quick again", "https://q.test/"))
+        assertEquals(listOf(QuickAccess("Quick again", "https://q.test/")), quickAccess.getAll())
+
+        // Deleting by URL works in the migrated tables as well.
+        history.deleteByUrl("https://b.test/")
+        assertEquals(listOf("https://a.test/"), history.getAll().map { it.url })
+        bookmarks.deleteByUrl("https://o.test/")
+        assertTrue(bookmarks.getAll().isEmpty())
+        quickAccess.deleteByUrl("https://q.test/")
+        assertTrue(quickAccess.getAll().isEmpty())
         migrated.close()
     }
 }
